The profile stats header always shows the user's avatar. A screen that already shows the user's photo next to this header ends up with the same picture twice. Today the only way around that is a separate layout. Hosts need a way to ask for the header without the avatar, so that only the background and the stats or empty-state text are shown. When the avatar is off, no image should be loaded for it. Hosts that create the fragment the way they do now must keep getting the avatar exactly as before.

Right now bindViews calls bindAvatar on every bind, with no condition. bindAvatar looks up the UserManager and the profile from TokenStore, picks the photo URL or the avatar URL, starts an ImageLoader request with the placeholder and sets the border colour. Nothing about this can be switched off by the host. The fragment has only its implicit no-argument constructor, and GameFragment creates it with a plain new ProfileStatsFragment(). So the avatar is fixed to the fragment itself and not chosen by where it is placed.

The usual Android way to give a fragment an option is its arguments Bundle. Arguments survive recreation, because the framework stores them with the fragment's saved state, so I do not need my own onSaveInstanceState handling. I add a static factory, newInstance(boolean showAvatar), that puts one boolean under a public key and calls setArguments. I keep the key public so a host that builds its own Bundle can use it too. I chose this over a setter called after construction because a setter value would be lost when the system recreates the fragment. I also chose it over a configuration flag in AppConfig: that would be global, and the point is that one screen can differ from another.

Reading the option goes in a small helper next to isStatsVisible. isAvatarVisible returns true when getArguments() is null, and otherwise returns getBoolean of the key with a default of true. The null case matters most, because it is exactly what the existing new ProfileStatsFragment() call produces. It has to keep the avatar, or the current caller would change its behaviour without asking for it.

In bindViews the avatar step becomes a branch. If the avatar is visible, bindAvatar runs unchanged. If not, a new hideAvatar sets the avatar view to GONE. I use GONE and not INVISIBLE, or a null image, so that neither the placeholder nor the border takes up room in the header. Skipping bindAvatar also means no UserManager lookup, no TokenStore call, no ImageLoader request and no border colour resolution for a picture nobody sees. bindBackground and the stats-or-empty choice run after it as before.

The login handler rebinds the whole view through bindViews, so it takes the same branch. A login while the avatar is off hides it again and does not suddenly start loading the new user's photo. The stats-changed handler calls only bindStats, which never touches the avatar. It needs nothing new. Since arguments do not change during the fragment's life, there is no need to ever switch the avatar back to VISIBLE in the hidden path. The inflated layout starts with the view in its default state, and when the avatar is visible bindAvatar leaves its visibility as it is.

Some comments need mending. The header comment at the top says the fragment shows the avatar, and that is no longer always true, so I mention that a host can hide it through newInstance. The comment on bindViews talks about the stats branch being chosen again on each bind. It stays true, but I extend it to say the avatar choice comes from the arguments and is fixed for the fragment's life. hideAvatar gets a short comment on why GONE is used.

Two examples. With new ProfileStatsFragment(), as GameFragment does it, getArguments() is null and isAvatarVisible is true. A user with a photo URL gets that URL loaded with the placeholder and the themed border, the same as today. With newInstance(false), the Bundle holds false under the key and the avatar view is GONE. The header shows only the themed background and, for a logged-in user with the game enabled, the score and the rank text such as "4/250". No image request is started. newInstance(true) behaves like the plain constructor.

A test should pin down three things. The default constructor still shows the avatar and starts a load. newInstance(false) leaves the avatar view GONE both after onViewCreated and after a LoginEvent rebind. The option survives recreation, because the value comes from getArguments() and not from a field.

@@ -1,6 +1,7 @@
 /*
  * Profile header showing the avatar, a themed background, and either the score and rank stats or
- * an empty-state text. Stats are shown when the game is enabled, the user is logged in and
+ * an empty-state text. A host can hide the avatar by creating the fragment through newInstance.
+ * Stats are shown when the game is enabled, the user is logged in and
  * action_connections is on. onCreate takes the stats GameApi already holds, which also starts a
  * request. A login event refetches them and rebinds the whole view, while a stats-changed event
  * rebinds only the stats block. The bus is registered in onActivityCreated and unregistered in
@@ -49,7 +50,24 @@
 
 public class ProfileStatsFragment extends Fragment {
 
+    /**
+     * Argument key for whether the avatar is shown. Missing arguments keep the avatar visible.
+     */
+    public static final String ARG_SHOW_AVATAR = "show_avatar";
+
     private UserStats userStats;
+
+    /**
+     * Creates the header with the avatar shown or hidden. Hosts that already show the user's photo
+     * nearby can hide it here. The plain constructor keeps the avatar.
+     */
+    public static ProfileStatsFragment newInstance( boolean showAvatar ) {
+        ProfileStatsFragment fragment = new ProfileStatsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean( ARG_SHOW_AVATAR, showAvatar );
+        fragment.setArguments( arguments );
+        return fragment;
+    }
 
     /**
      * Resolved from the activity's theme on each call, so it needs the fragment to be attached.
@@ -66,10 +84,15 @@
 
     /**
      * The stats or empty branch is chosen again on every bind, so a rebind after login can switch
-     * between the two states.
+     * between the two states. The avatar choice comes from the arguments and stays fixed for the
+     * fragment's life.
      */
     private void bindViews( View view ) {
-        bindAvatar( view );
+        if( isAvatarVisible() ) {
+            bindAvatar( view );
+        } else {
+            hideAvatar( view );
+        }
         bindBackground( view );
 
         if( isStatsVisible() ) {
@@ -107,6 +130,12 @@
                 .start();
 
         imageView.setBorderColor( getBorderColor() );
+    }
+
+    private void hideAvatar( View view ) {
+        // Gone rather than left empty, so neither the placeholder nor the border takes up room.
+        View imageView = view.findViewById( ResourceIds.avatarImage );
+        imageView.setVisibility( View.GONE );
     }
 
     private void bindStats( View view ) {
@@ -208,6 +237,11 @@
                 && FeatureFlags.getInstance().isEnabled( FeatureFlags.Feature.action_connections );
     }
 
+    private boolean isAvatarVisible() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean( ARG_SHOW_AVATAR, true );
+    }
+
     private boolean isAttendeeLoggedIn() {
         return AppServices.getInstance().isLoggedIn();
     }
